The exit events of the quota flow have gaps. The simulation summary has no event for leaving the screen. On the selector, confirmation, voucher and terms screens, only on-screen ways out can be reported, so leaving with the device's back button or gesture has no event of its own. That makes it hard to tell where and how people abandon a quota change.

We want all five screens to be able to report a system back, distinct from their other exits, and the summary to report its top bar as well. Exit events sent today must keep their action, element and location.

The exit events in this object are each written out by hand. logQuotasSelectorBackInteraction, logConfirmationSimulateInteraction, logConfirmationBackInteraction, logTermsBackInteraction and logTermsOutOfModalInteraction all send the action "volver", and logVoucherCloseInteraction sends "salir". What differs between them is the element, which is "barra_superior", "boton_inferior" or "fuera_del_modal", and the location of the screen.

All three of those elements describe something the user touches on the display. None of them stands for the back button or back gesture of the device, although on Android that is one of the most common ways to leave a screen. A fragment that handles a system back today has two options. It can log nothing, or it can borrow the top bar event and so claim that the user tapped something they did not tap.

The simulation summary is worse off, because it has no exit event at all. It sits between the selector and the confirmation, so it is probably where many users change their mind. A funnel built on these events shows a user reaching the summary and then nothing, which looks the same whether the user went back or the app was closed.

The need is therefore a system back event for the selector, summary, confirmation, voucher and terms screens, plus a top bar event for the summary. I keep the convention of one public log function per user event, because the fragments already work that way. VoucherFragment calls logVoucherCloseInteraction, and TermAndConditionsFragment calls logTermsBackInteraction and logTermsOutOfModalInteraction. Those calls have to compile and send exactly what they send now.

The simplest route is to copy the existing pattern six more times with literal strings. I decide against it because the new element has to be spelled identically on five screens. One misspelt copy would split system backs into two values in the reports, and neither the compiler nor the running app would notice. The element is the only field that separates the exits of one screen, so it deserves a closed set of values.

For that reason I introduce a private enum, ExitControl, with the values TOP_BAR, BOTTOM_BUTTON, OUTSIDE_MODAL and SYSTEM_BACK. Each value holds the element text it sends. The first three hold the strings used today, and SYSTEM_BACK holds "atras_del_sistema", in the same lower-case Spanish style with underscores. A small private function, sendExitEvent, takes the control and the location and calls sendInteractionEvent. Exits therefore remain ordinary interactions, and whatever that builder does for an interaction applies to them too.

I also consider one public function that takes the screen and the control as arguments. It would need fewer functions, but the enum would have to become public, and a caller could then ask for combinations that make no sense, such as a tap outside the modal on the selector. Separate functions allow only the exits that each screen is meant to have. They also keep the location strings out of the fragments.

The voucher needs some care. Its close event uses the action "salir" rather than "volver", since after the voucher there is no earlier step to return to. sendExitEvent therefore has an action parameter that defaults to "volver", and both voucher functions pass "salir" explicitly. If the system back on the voucher took the default, the exits of that one screen would be split across two actions, and a report that filters on "salir" would miss some of them.

Two examples show the effect. Today logConfirmationBackInteraction passes the action "volver", the element "barra_superior" and the location "cuoteo_confirmacion" to sendInteractionEvent. With the new code it passes ExitControl.TOP_BAR to sendExitEvent, which hands the same three values to the same builder. For a system back on the summary, there is no function to call today, so no event describes it. With the new code, logSimulationSummarySystemBackInteraction sends "volver", "atras_del_sistema" and "cuoteo_resumen_simulacion".

Moving the six existing exit functions onto sendExitEvent is not strictly required for the new events. I do it anyway, because otherwise the old elements would live as literals beside an enum that holds the same strings, and the two could drift apart. Each function keeps its name, its empty parameter list and its location, so callers notice nothing.

There is a risk of double counting that this object cannot prevent. If a fragment handles a tap on its top bar by triggering the system back handler, and that handler logs a system back, then one exit produces two events. The terms screen has a similar question, because a cancelled bottom sheet probably looks the same whether the user taps outside it or presses back. The fragments have to decide which control was used, so I state in the comment on sendExitEvent that one exit should be logged only once.

The new functions have no effect until the screens call them. Connecting each fragment's back handling is separate work, and it still has to be checked that the summary has a top bar that can trigger its new event. Whoever maintains the reports also has to know that "atras_del_sistema" is a new value of the element field. No existing value is renamed, so saved queries on the old elements keep matching the same events.

Some comments have to follow the code. The file header says that each log function passes its values to one of three private builders, so it now also explains that exits go through sendExitEvent first. The comment on logConfirmationSimulateInteraction says that the element separates the bottom button from the top bar, and with a third exit on that screen it has to mention the system back as well.

A test should pin down the triple of action, element and location for every exit function. For the six existing ones, the expected values are the literals sent today, written out in the test rather than taken from the enum, so that a changed enum string makes the test fail. For the new ones, it should check that all five system back events share the element "atras_del_sistema" and that only the voucher uses "salir". It is also worth asserting that no two exits of the same screen send the same triple, since that distinction is the purpose of the work.

@@ -2,7 +2,9 @@
  * Builds and sends analytics events for the quota selector, simulation summary, movement detail,
  * confirmation, voucher and terms screens. Each public log function fixes the action, element,
  * location or screen name for one user event. It passes them to one of three private builders,
- * which shape an interaction, screen or error bundle and pass it to sendEvent. sendEvent writes
+ * which shape an interaction, screen or error bundle and pass it to sendEvent. The functions for
+ * leaving a screen go through sendExitEvent first, which turns the control that the user left with
+ * into the element of an interaction. sendEvent writes
  * the event to logcat and forwards it to AnalyticsTracker.track inside runCatching. The object
  * holds no state, so the log functions can be called in any order.
  */
@@ -17,6 +19,25 @@
 
 object MovementQuotaAnalyticsHelper {
 
+    /**
+     * The ways a user can leave a screen of the quota flow. Each value holds the element that its
+     * exit event sends, so the exits of one screen can be told apart and every screen spells them
+     * the same way.
+     */
+    private enum class ExitControl(val element: String) {
+        /** The back or close control in the top bar. */
+        TOP_BAR("barra_superior"),
+
+        /** The button at the bottom of the screen. */
+        BOTTOM_BUTTON("boton_inferior"),
+
+        /** A tap on the area around a modal. */
+        OUTSIDE_MODAL("fuera_del_modal"),
+
+        /** The back button or back gesture of the device, not a control on the screen. */
+        SYSTEM_BACK("atras_del_sistema")
+    }
+
     // --- SELECTOR DE CUOTAS ---
     fun logQuotasSelectorScreen() {
         sendScreenEvent(screenName = "selector_de_cuotas")
@@ -47,9 +68,19 @@
     }
 
     fun logQuotasSelectorBackInteraction() {
-        sendInteractionEvent(
-            action = "volver",
-            element = "barra_superior",
+        sendExitEvent(
+            control = ExitControl.TOP_BAR,
+            location = "cuoteo_selector_de_cuotas"
+        )
+    }
+
+    /**
+     * For the back button or gesture of the device. A tap on the top bar belongs to
+     * logQuotasSelectorBackInteraction.
+     */
+    fun logQuotasSelectorSystemBackInteraction() {
+        sendExitEvent(
+            control = ExitControl.SYSTEM_BACK,
             location = "cuoteo_selector_de_cuotas"
         )
     }
@@ -88,6 +119,28 @@
         )
     }
 
+    /**
+     * For leaving the summary through the top bar. Choosing another quota is not an exit and
+     * belongs to logSimulationSummaryChangeQuotaInteraction.
+     */
+    fun logSimulationSummaryBackInteraction() {
+        sendExitEvent(
+            control = ExitControl.TOP_BAR,
+            location = "cuoteo_resumen_simulacion"
+        )
+    }
+
+    /**
+     * For the back button or gesture of the device. A tap on the top bar belongs to
+     * logSimulationSummaryBackInteraction.
+     */
+    fun logSimulationSummarySystemBackInteraction() {
+        sendExitEvent(
+            control = ExitControl.SYSTEM_BACK,
+            location = "cuoteo_resumen_simulacion"
+        )
+    }
+
     fun logSimulationSummaryError(error: String?, message: String?) {
         sendErrorEvent(
             errorId = error,
@@ -133,21 +186,31 @@
     }
 
     /**
-     * Shares action "volver" with logConfirmationBackInteraction. Only the element tells the
-     * bottom button apart from the top bar.
+     * Shares action "volver" with logConfirmationBackInteraction and
+     * logConfirmationSystemBackInteraction. Only the element tells the bottom button apart from
+     * the top bar and the system back.
      */
     fun logConfirmationSimulateInteraction() {
-        sendInteractionEvent(
-            action = "volver",
-            element = "boton_inferior",
+        sendExitEvent(
+            control = ExitControl.BOTTOM_BUTTON,
             location = "cuoteo_confirmacion"
         )
     }
 
     fun logConfirmationBackInteraction() {
-        sendInteractionEvent(
-            action = "volver",
-            element = "barra_superior",
+        sendExitEvent(
+            control = ExitControl.TOP_BAR,
+            location = "cuoteo_confirmacion"
+        )
+    }
+
+    /**
+     * For the back button or gesture of the device. A tap on the top bar belongs to
+     * logConfirmationBackInteraction.
+     */
+    fun logConfirmationSystemBackInteraction() {
+        sendExitEvent(
+            control = ExitControl.SYSTEM_BACK,
             location = "cuoteo_confirmacion"
         )
     }
@@ -200,10 +263,23 @@
     }
 
     fun logVoucherCloseInteraction() {
-        sendInteractionEvent(
-            action = "salir",
-            element = "barra_superior",
-            location = "cuoteo_comprobante"
+        sendExitEvent(
+            control = ExitControl.TOP_BAR,
+            location = "cuoteo_comprobante",
+            action = "salir"
+        )
+    }
+
+    /**
+     * For the back button or gesture of the device. It sends action "salir" like
+     * logVoucherCloseInteraction, because leaving the voucher ends the flow and does not return to
+     * an earlier step.
+     */
+    fun logVoucherSystemBackInteraction() {
+        sendExitEvent(
+            control = ExitControl.SYSTEM_BACK,
+            location = "cuoteo_comprobante",
+            action = "salir"
         )
     }
 
@@ -222,17 +298,26 @@
     }
 
     fun logTermsBackInteraction() {
-        sendInteractionEvent(
-            action = "volver",
-            element = "boton_inferior",
+        sendExitEvent(
+            control = ExitControl.BOTTOM_BUTTON,
             location = "cuoteo_terminos_y_condiciones"
         )
     }
 
     fun logTermsOutOfModalInteraction() {
-        sendInteractionEvent(
-            action = "volver",
-            element = "fuera_del_modal",
+        sendExitEvent(
+            control = ExitControl.OUTSIDE_MODAL,
+            location = "cuoteo_terminos_y_condiciones"
+        )
+    }
+
+    /**
+     * For the back button or gesture of the device. A tap outside the modal belongs to
+     * logTermsOutOfModalInteraction, even if both close it in the same way.
+     */
+    fun logTermsSystemBackInteraction() {
+        sendExitEvent(
+            control = ExitControl.SYSTEM_BACK,
             location = "cuoteo_terminos_y_condiciones"
         )
     }
@@ -264,6 +349,25 @@
         )
     }
 
+    /**
+     * Sends the interaction for leaving a screen. The caller should log one exit only once, with
+     * the control that the user really used, even if several controls end in the same navigation
+     * code.
+     */
+    private fun sendExitEvent(
+        control: ExitControl,
+        location: String,
+        action: String = "volver"
+    ) {
+        // Most exits return to the previous step, so "volver" is the default. The voucher passes
+        // "salir" instead.
+        sendInteractionEvent(
+            action = action,
+            element = control.element,
+            location = location
+        )
+    }
+
     private fun sendScreenEvent(
         screenName: String
     ) {
